The five clock checks and the twelve wrapped-failure methods each carry their own copy of one body, so a correction has to be repeated in every copy. The clock checks need one now: each test reads the clock afresh, so a check can print "Ok, time still moving forward" when its last read was earlier than the start. Each check should judge one start and one later reading, and each of these two groups should have its behaviour in one place. Method names, messages, exception types and causes stay; an extra stack frame in the failures is acceptable.

I start with the clock checks, because that is where duplication hides a real fault. Each of the five stores startTime, then asks whether System.currentTimeMillis() is below it, and if not, asks whether a fresh System.currentTimeMillis() equals it. The comment in checkClockDrift1 admits as much: the equality test works on a third read, not on the one just checked. The three messages look like an exhaustive split of one comparison, but they are really the result of two comparisons on two different values.

The consequence shows up in the final else. That branch is meant to mean "later than the start", yet all it establishes is that the second read was not earlier and the third was not equal. The Javadoc on checkClockDrift2 points out that the value can go backwards if the clock is adjusted between reads. If that adjustment lands between the two tests, the third read is lower than the start, the equality test fails, and the method announces forward movement.

Take a start of 1000, a second read of 1000 and a third read of 999. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". With a single later reading, the check holds 1000 and 1000 and prints "Time stood still!". It does not notice a step that happens after it has finished reading, but what it prints is true of the two values it compared.

The opposite mix is possible too. With a start of 1000, a second read of 1001 and a third of 1000 after a small adjustment, the present lines print "Time stood still!", although the read that ruled out going backwards had already moved on. The new form compares 1000 with 1001 and prints "Ok, time still moving forward". In both cases the answer follows from one pair of numbers.

The smallest repair would be a second local variable in each of the five methods. I don't want that, because it leaves five copies that must be kept in step, and the next correction costs the same again. The header comment even warns that changing one copy leaves the others unchanged. For a group whose members are supposed to be identical, that is a hazard and not a feature, so the fix belongs in one shared routine that all five call.

I split that routine in two. reportClockDrift takes the two readings and prints; describeClockDrift receives the two longs and returns the message. The split earns its place because the backwards case can't be produced on demand from the real clock, whereas a function of two numbers can be given 1000 and 999 directly. I keep describeClockDrift package-private and static so a test in the same package can reach it without widening the public surface.

I considered passing in a clock source instead, such as a supplier or java.time.Clock. That would add a parameter or some state to a class whose header says it has no shared state, purely to vary two numbers. Handing over the numbers is simpler. I also stay with direct comparisons and avoid subtracting the readings, since < and == on longs need no thought about overflow.

One shift in everyday output is worth being honest about. Today a check that isn't looking at a backwards step takes two later reads, so it has slightly more time to cross a millisecond boundary. With a start of 1000 and later reads of 1000 and 1001, it prints "Ok, time still moving forward"; the new form stops at the first later read and prints "Time stood still!". The Javadoc on checkClockDrift1 already calls that a common result, and it probably becomes a little more common. No caller can sensibly depend on which of the two appears.

The wrapped-failure methods have the same shape of problem without the fault. All twelve throw new Exception("Failed"), catch it and rethrow it inside a RuntimeException. Only the first explains why the wrapping keeps the cause, and the last carries a remark about unreachable code that applies equally to the others. Moving the body into throwWrappedFailure puts that explanation next to the only code it describes.

An alternative there is a helper that builds and returns the RuntimeException, with each public method throwing it. That makes the throw visible at the call site, but it drops the try and catch, and showing a checked exception being caught and wrapped is the point of these methods. I therefore move the statement as it is. The public methods are void, so none of them needs the compiler to know that the call never returns normally.

What a caller gets is the same in type and content: a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is still derived from that cause. The difference is in the stack traces. Both exceptions are now created in the helper, so the top frame names throwWrappedFailure and the numbered method sits one frame below it. Code that inspects only the first frame would see the change, which is why the request should accept it openly.

The public methods keep their names, their void return type and their lack of a throws clause, so existing calls should still compile and link. Both groups remain instance methods; the helpers can be static because they use nothing from the object. Each clock check still prints exactly one line per call, and the three message texts are carried over letter for letter.

Some comments have to move with the code. The header must stop claiming that every numbered copy has its own body, and should say which groups now share one. The Javadoc on checkClockDrift2 speaks of the first branch running, which no longer fits a method that contains no branch, so it should speak of the message instead. The inline remark about a third read goes away with the behaviour it describes.

Tests should pin describeClockDrift with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, still and forward messages in that order. For the public clock checks, capturing standard output and asserting that exactly one of the three texts appears is as much as the real clock allows. For the failures, each of the twelve methods should be called and checked for a RuntimeException whose cause is an Exception with the message "Failed", so that a method that forgot to delegate would be caught.

@@ -2,8 +2,9 @@
  * A set of small demonstration methods with no shared state. It has clock comparisons that print
  * which way time moved, methods that always throw a checked exception wrapped in RuntimeException,
  * factories for the current Date, empty counting loops, and static greeting printers that ignore
- * their arguments. The numbered copies in each group have identical bodies, so changing one leaves
- * the others unchanged.
+ * their arguments. The numbered copies in each group behave alike. The clock checks share one
+ * implementation and so do the throwing methods, so a change there reaches every copy; in the other
+ * groups each copy has its own body, and changing one leaves the others unchanged.
  */
 package unnamed;
 
@@ -18,98 +19,67 @@
      */
     public void checkClockDrift1()
     {
+        reportClockDrift();
+    }
+
+    /**
+     * Same three-way check. currentTimeMillis follows the wall clock, so if the clock is adjusted
+     * between the two reads the value can go backwards and the time travel message is printed.
+     */
+    public void checkClockDrift2()
+    {
+        reportClockDrift();
+    }
+
+    /**
+     * Returns nothing; the result shows only on standard output.
+     */
+    public void checkClockDrift3()
+    {
+        reportClockDrift();
+    }
+
+    public void checkClockDrift4()
+    {
+        reportClockDrift();
+    }
+
+    /**
+     * Last of the five identical clock checks.
+     */
+    public void checkClockDrift5()
+    {
+        reportClockDrift();
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice, and the printed message
+     * depends on those two values only.
+     */
+    private static void reportClockDrift()
+    {
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test compares startTime with a third read, not
-        // with the one just checked.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. It does not read the clock
+     * itself, so the backwards case can be tried with fixed values.
+     */
+    static String describeClockDrift(long startTime, long endTime)
+    {
+        if (endTime < startTime)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (endTime == startTime)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check. currentTimeMillis follows the wall clock, so if the clock is adjusted
-     * between reads the value can go backwards and the first branch runs.
-     */
-    public void checkClockDrift2()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns nothing; the result shows only on standard output.
-     */
-    public void checkClockDrift3()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift4()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the five identical clock checks.
-     */
-    public void checkClockDrift5()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -118,6 +88,73 @@
      * "Failed", so the method needs no throws clause.
      */
     public void failWithWrapped1()
+    {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same as failWithWrapped1: callers get an unchecked exception on every call.
+     */
+    public void failWithWrapped2()
+    {
+        throwWrappedFailure();
+    }
+
+    public void failWithWrapped3()
+    {
+        throwWrappedFailure();
+    }
+
+    public void failWithWrapped4()
+    {
+        throwWrappedFailure();
+    }
+
+    public void failWithWrapped5()
+    {
+        throwWrappedFailure();
+    }
+
+    public void failWithWrapped6()
+    {
+        throwWrappedFailure();
+    }
+
+    public void failWithWrapped7()
+    {
+        throwWrappedFailure();
+    }
+
+    public void failWithWrapped8()
+    {
+        throwWrappedFailure();
+    }
+
+    public void failWithWrapped9()
+    {
+        throwWrappedFailure();
+    }
+
+    public void failWithWrapped10()
+    {
+        throwWrappedFailure();
+    }
+
+    public void failWithWrapped11()
+    {
+        throwWrappedFailure();
+    }
+
+    public void failWithWrapped12()
+    {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the throwing methods. It never returns normally. Both exceptions are created
+     * here, so the calling method is the second frame of their stack traces.
+     */
+    private static void throwWrappedFailure()
     {
         try
         {
@@ -132,143 +169,6 @@
     }
 
     /**
-     * Same as failWithWrapped1: callers get an unchecked exception on every call.
-     */
-    public void failWithWrapped2()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped5()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped6()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped7()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped8()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped9()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped10()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped11()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped12()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Last of the twelve identical throwing methods; no code after the try statement is
-            // reachable.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * Each call returns a new Date set to the time of the call. Date is mutable, so a caller can
      * change its copy without affecting others.
      */
